The payment list always offers a delete control on every row, however the list is being shown. Screens that should only display an invoice's payments, for example when the invoice must not be changed any more, have no way to stop a user removing a payment from the list. The adapter should be able to show payments read-only: with the delete control hidden on every row, while the rest of the row and sending a receipt work as before. Existing screens that build the adapter today must keep exactly their current behaviour, delete control included.

Today getView binds each Payment into a row_payment row. The PaymentViewHolder holds the date, type, amount and comments text views, plus the delete and send-receipt buttons and the send-receipt layout. On every bind the delete button gets its row position as a tag. Near the end of the method, the layout with id deleteBtnBg is looked up again with findViewById and given a freshly built GradientDrawable with 8 px corners in the unpaid colour. Nothing in that path ever hides or disables anything, so every row in every list made by this adapter offers deletion.

That is the gap. The adapter has a single constructor taking a context, a filter listener and an invoice id, and no other way to say how the rows should behave. A screen that wants to list payments for reference cannot reuse this adapter without the delete control coming along. It would have to hide the button after the fact in its own code, and that fights with view recycling. The adapter is the one place that decides what a row looks like, so the read-only choice belongs here.

I want a boolean on the adapter, editable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. That matters because PaymentEditFragment builds the adapter with getContext(), itself and invoice.invoiceId. That call must compile unchanged and must produce the same rows as now, delete control included. LoadTask only reads adapter.invoiceId, which stays a public field with the same type, so it is not affected either.

Besides the constructor I add isEditable and setEditable, because whether an invoice may be changed can probably change while the screen is open. The setter only stores the flag. Rows already on screen show whatever they were bound with, so the setter's comment says the caller has to refresh the list afterwards. I deliberately do not trigger that refresh from inside the setter. The adapter does not call any refresh method itself today, so I leave that step to the caller, who already drives loading.

The hiding itself has to happen in getView on every bind, for both values of the flag. This adapter's whole approach, stated in its header comment, is that each bind resets every field of the row because a recycled view still shows its previous payment. Visibility is state of the same kind. If I only set GONE when read-only and never set VISIBLE again, a row inflated while the flag was false would stay hidden after the flag flipped back. So the bind sets the delete button and the deleteBtnBg layout to View.VISIBLE when editable and to View.GONE when not.

I set the visibility on both the button and the background layout, not just one of them. From this code alone I cannot be sure the button sits inside deleteBtnBg. Setting both costs nothing and hides the control in either layout arrangement. GONE rather than INVISIBLE is the right choice because a read-only row should not keep an empty slot where the control used to be.

Since the bind now touches deleteBtnBg in both branches, I move its lookup into the holder. PaymentViewHolder gains a deleteLayout field, filled next to sendReceiptLayout when the row is inflated. The bind then reads pvh.deleteLayout instead of calling findViewById on convertView every time. This follows what the holder exists for, as the header says: recycled rows skip the lookups. It also keeps the two branches symmetrical.

The rounded-corner drawable is now built only in the editable branch. When the layout is GONE its background is never drawn, so building a GradientDrawable for it would be wasted work. In the editable branch the drawable is exactly what it is today: corner radius 8 and the colorUnpaidInvoices colour from ContextCompat, applied with setBackgroundDrawable. So editable rows look identical to the current ones. If a row was last bound read-only, it keeps its old background drawable until the next editable bind replaces it, which is harmless while hidden.

The send-receipt part of the row is left alone. Sending a receipt does not change the stored payments, so a read-only list can reasonably still offer it. InvoiceUtils.setLayoutColor still paints sendReceiptLayout white, and sendReceiptButton still gets its position tag. The delete button also keeps receiving its position tag in read-only mode. That is harmless because a hidden button cannot be clicked, and it means the tag is already right if the flag flips back. The date, amount, type and comments binding is untouched, including the in-place HALF_UP rescaling of pmt.amount. That rescaling is a separate matter and not part of this option.

Two examples. First, a list built with the existing three-argument constructor. Today every row shows the delete button on a rounded unpaid-colour background. With the change, editable is true, so each bind sets the button and layout to VISIBLE and applies the same drawable. The result is the same row as before, now without the per-bind findViewById. Second, a list built with editable false, where a payment dated and commented as usual is bound into a recycled row that previously showed the delete control. Today there is no such mode; the row would show delete. With the change, the bind sets both the button and deleteBtnBg to GONE, and the row shows date, type, amount, comments and the send-receipt control only.

A related edge case is flipping the flag at runtime. After setEditable(false) and a list refresh, every bound row hides delete. After setEditable(true) and another refresh, every row shows it again, because VISIBLE is set explicitly rather than assumed. Without a refresh, rows already on screen keep their previous state, as the setter comment warns. Position tags are unaffected in all cases, so a shared click handler, which probably resolves payments by those tags, works the same whenever the button is visible.

Besides the constructors, accessors, holder field and bind logic, the header comment of the file needs a sentence about the read-only mode, so it describes what a row can look like. The field gets a short comment saying the default is true and matches the three-argument constructor. Nothing else in the file has to change, and no new import is needed, since View is already imported for the visibility constants.

A test should pin down three things. With the three-argument constructor, a bound row has the delete button and deleteBtnBg visible. With editable false, both are GONE while the text fields and the send-receipt button are still bound. And a row first bound with editable false, then rebound after setEditable(true), shows the delete control again. The last case is the one that guards the recycling behaviour this adapter depends on.

@@ -3,6 +3,8 @@
  * child views in a PaymentViewHolder stored as the row's tag so recycled rows skip the lookups.
  * Each bind resets every field of the row, because a recycled view still shows the values of the
  * payment it held before. The context must be an Activity, since it is cast for the colour helper.
+ * The adapter can also show payments read-only: the delete control is then hidden on every row,
+ * while the rest of the row, including sending a receipt, stays available.
  */
 package app.adapter;
 
@@ -38,11 +40,38 @@
     public Context context;
     public BigInteger invoiceId;
 
+    /**
+     * When false, rows hide the delete control so payments cannot be removed from this list.
+     * Defaults to true, which matches the behaviour of the three-argument constructor.
+     */
+    private boolean editable = true;
+
     public PaymentListAdapter(Context context, Filter.FilterListener listener,
                               BigInteger invoiceId) {
+        this(context, listener, invoiceId, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the delete control only when editable is true.
+     */
+    public PaymentListAdapter(Context context, Filter.FilterListener listener,
+                              BigInteger invoiceId, boolean editable) {
         super(context, listener);
         this.context = context;
         this.invoiceId = invoiceId;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Changes whether rows offer the delete control. Rows already on screen keep their state
+     * until they are bound again, so the caller has to refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -71,6 +100,8 @@
             pvh.sendReceiptButton = (ImageButton)convertView.findViewById(R.id.sendPmtRcptBtn);
             pvh.sendReceiptLayout = (LinearLayout)convertView
                     .findViewById(R.id.sendPmtRcptLl);
+            pvh.deleteLayout = (LinearLayout)convertView
+                    .findViewById(R.id.deleteBtnBg);
             convertView.setTag(pvh);
         }
 
@@ -104,14 +135,22 @@
         pvh.tvType.setText((pmt.type).typeId == 1 ? "" : (pmt.type).title);
         pvh.tvComments.setText(pmt.comments);
 
-        LinearLayout deleteLayout =
-                (LinearLayout)convertView.findViewById(R.id.deleteBtnBg);
-        // A new drawable with 8 px corners in the unpaid colour is built on every bind.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(8);
-        gd.setColor(ContextCompat.getColor(context,
-                R.color.colorUnpaidInvoices));
-        deleteLayout.setBackgroundDrawable(gd);
+        // The delete control is shown or hidden on every bind, because a recycled row keeps the
+        // visibility it had for the payment it showed before.
+        if (editable) {
+            pvh.deleteButton.setVisibility(View.VISIBLE);
+            pvh.deleteLayout.setVisibility(View.VISIBLE);
+            // A new drawable with 8 px corners in the unpaid colour is built on every visible bind.
+            GradientDrawable gd = new GradientDrawable();
+            gd.setCornerRadius(8);
+            gd.setColor(ContextCompat.getColor(context,
+                    R.color.colorUnpaidInvoices));
+            pvh.deleteLayout.setBackgroundDrawable(gd);
+        }
+        else {
+            pvh.deleteButton.setVisibility(View.GONE);
+            pvh.deleteLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -124,6 +163,7 @@
         public ImageButton deleteButton;
         public ImageButton sendReceiptButton;
         public LinearLayout sendReceiptLayout;
+        public LinearLayout deleteLayout;
     }
 
 }
